Each per-app function in the scenario setting resolver spells out its own comparison, its own fallback log and its own null result, and names every accepted setting twice: once for its name and once for the value to return. Nothing ties the two mentions together, so a slip when adding a setting would compile and silently return the wrong one. Please rework this so that each app states each accepted setting once and all apps share one matching rule and one fallback. Results, match order and log texts must stay exactly as they are.

The resolver has one private function per music app, and each function is a `when` over `playlistSetting`. Every branch compares the string with the `settingName` of one setting object and returns that object. Every `else` branch logs the rejected value with `Logger.d` and yields null. The behaviour is correct today, so this is a rework of structure and not a bug fix.

The weakness is in how a branch is written. The condition names a setting, for example `MadeForYouSetting.settingName`, and the result on the next line names the setting again. The compiler checks only that the result is a `PlaylistSetting`, so a branch that tests the name of `LibrarySetting` and returns `TopPlaylistsSetting` would compile. The wrong playlist setting would then come back without any log line, because the fallback is never reached.

The second problem is repetition. The four functions contain four copies of the same fallback, which differ only in the word at the start of the log text. A change to the matching rule or to the fallback has to be made four times, and one forgotten copy would make the apps behave differently for no reason.

I want one private helper, `findSetting`, that owns the comparison, the log call and the null result. Each per-app function then only supplies its label, the incoming string and its candidates. I keep the per-app functions with their present signatures, because the allowed settings really do differ per app and the documentation comments above the functions describe those differences. `resolve` probably needs no change for the same reason, since it can go on calling the functions as before.

Each candidate is a `Pair` of name and setting, built with `.let { it.settingName to it }` on the setting object. The object is therefore written once, and both halves of the pair come from it, so the mismatch described above can no longer be written by accident. A simpler form would pass plain `PlaylistSetting` values and read `settingName` inside the helper. That needs the property to be declared on `PlaylistSetting` itself, which is probably so but would have to be checked. Present code reads it only on the concrete objects, and the pair keeps to that.

I decide against a map from name to setting. If two settings of one app ever had the same `settingName`, `mapOf` would keep the later one, while the present `when` picks the earlier one. The comment on `resolveMusic` states that the earlier one wins, so that is intended behaviour. `firstOrNull` over the candidates in their present order preserves it. The comment does need a new word, because it speaks of an earlier branch and there will be entries instead of branches.

Take `resolveMusic` with the string held in `LibrarySetting.settingName`, assuming that the four names are distinct. Under the present lines the first three branches fail, the fourth matches and `LibrarySetting` is returned. Under the new lines `firstOrNull` skips the first three pairs, stops at the fourth and returns its second component, which is the same `LibrarySetting` object. Nothing is logged in either case.

Now take `resolveMusic` with the string "unknown", assuming that no setting has that name. The present `else` branch logs "Music.playlistSetting=unknown is invalid." and yields null. In the new version no pair matches, so `findSetting` logs its template with the label "Music", which produces the same text, and then returns null. In that template only `$appLabel` is interpolated before the dot, because a simple Kotlin template reference ends at the identifier, so ".playlistSetting=" remains literal text.

I pass the label as a string literal in each function and do not derive it from the `MusicApp` value. The string form of that value probably equals the word in the log, but the log text would then depend on a type defined elsewhere. With literals, the text stays fixed where it is used.

The comparison itself does not change. A `when` with a subject compares with `==`, and the helper uses `==` on the same two strings, so an empty string or a name with different case or spacing is treated as before. One small difference is that the names of all candidates are read before the comparison starts, whereas the `when` stops reading at the first match. There are at most four candidates per app, and `settingName` is probably a plain property, so I accept this.

`ScenarioConfigurationModule` calls `ScenarioSettingResolver.resolve(musicApp, playSetting)`. It should see the same setting or the same null for every input, because the new code lives entirely in private functions. The comment at the top of the file does need an update, since it says that each matcher does the comparing, and that work moves to the shared lookup.

A test should go through `resolve` and pin every accepted setting: for each of the eleven, passing its `settingName` under its own app returns that same object. It should also check that an unknown string gives null for every app, and that a name differing only in case does too, unless that variant is itself an accepted name. Finally, it is worth checking that a name known only to one app gives null under another, because mixing up the candidates of two functions is the most likely mistake in this rework.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored playlist setting name into the matching PlaylistSetting for a given music app,
  * and copies a default app name between scenario states. resolve picks a per-app matcher by
- * MusicApp, and each matcher compares the string with the settingName of that app's known
- * settings. It returns the first setting whose name matches, or logs the value and returns null. A
+ * MusicApp, and each matcher passes that app's known settings to one shared lookup, which compares
+ * the string with each settingName. It returns the first setting whose name matches, or logs the
+ * value and returns null. A
  * name that is valid for one app still gives null when it is looked up under a different app,
  * because each matcher checks only its own app's settings.
  */
@@ -15,51 +16,45 @@
 import velmerex.ScenarioRepository
 
 object ScenarioSettingResolver {
+
+    /**
+     * Returns the setting of the first candidate whose name equals playlistSetting. When no
+     * candidate matches, logs the value under appLabel and returns null.
+     */
+    private fun findSetting(
+        appLabel: String,
+        playlistSetting: String,
+        vararg candidates: Pair<String, PlaylistSetting>
+    ): PlaylistSetting? {
+        candidates.firstOrNull { it.first == playlistSetting }?.let { return it.second }
+        Logger.d("$appLabel.playlistSetting=$playlistSetting is invalid.")
+        return null
+    }
     
     /**
      * Matching is plain string equality, so any difference in case or spacing falls through to the
      * logged null.
      */
     private fun resolveEndel(playlistSetting: String): PlaylistSetting? {
-        return when (playlistSetting) {
-            PlaylistSetting.EndelSetting.EndelResumeSetting.settingName ->
-                PlaylistSetting.EndelSetting.EndelResumeSetting
-
-            PlaylistSetting.EndelSetting.RecommendationSetting.settingName ->
-                PlaylistSetting.EndelSetting.RecommendationSetting
-
-            PlaylistSetting.EndelSetting.FocusSetting.settingName ->
-                PlaylistSetting.EndelSetting.FocusSetting
-
-            PlaylistSetting.EndelSetting.RelaxSetting.settingName ->
-                PlaylistSetting.EndelSetting.RelaxSetting
-
-            else -> {
-                Logger.d("Endel.playlistSetting=$playlistSetting is invalid.")
-                null
-            }
-        }
+        return findSetting("Endel", playlistSetting,
+            PlaylistSetting.EndelSetting.EndelResumeSetting.let { it.settingName to it },
+            PlaylistSetting.EndelSetting.RecommendationSetting.let { it.settingName to it },
+            PlaylistSetting.EndelSetting.FocusSetting.let { it.settingName to it },
+            PlaylistSetting.EndelSetting.RelaxSetting.let { it.settingName to it }
+        )
     }
 
     /**
      * Accepts the resume setting and three named-playlist settings, and if two settingName values
-     * were equal, the earlier branch would win.
+     * were equal, the earlier entry would win.
      */
     private fun resolveMusic(playlistSetting: String): PlaylistSetting? {
-        return when (playlistSetting) {
-            PlaylistSetting.MusicSetting.MusicResumeSetting.settingName ->
-                PlaylistSetting.MusicSetting.MusicResumeSetting
-            PlaylistSetting.MusicSetting.MusicPlaylistNameSetting.MadeForYouSetting.settingName ->
-                PlaylistSetting.MusicSetting.MusicPlaylistNameSetting.MadeForYouSetting
-            PlaylistSetting.MusicSetting.MusicPlaylistNameSetting.TopPlaylistsSetting.settingName ->
-                PlaylistSetting.MusicSetting.MusicPlaylistNameSetting.TopPlaylistsSetting
-            PlaylistSetting.MusicSetting.MusicPlaylistNameSetting.LibrarySetting.settingName ->
-                PlaylistSetting.MusicSetting.MusicPlaylistNameSetting.LibrarySetting
-            else -> {
-                Logger.d("Music.playlistSetting=$playlistSetting is invalid.")
-                null
-            }
-        }
+        return findSetting("Music", playlistSetting,
+            PlaylistSetting.MusicSetting.MusicResumeSetting.let { it.settingName to it },
+            PlaylistSetting.MusicSetting.MusicPlaylistNameSetting.MadeForYouSetting.let { it.settingName to it },
+            PlaylistSetting.MusicSetting.MusicPlaylistNameSetting.TopPlaylistsSetting.let { it.settingName to it },
+            PlaylistSetting.MusicSetting.MusicPlaylistNameSetting.LibrarySetting.let { it.settingName to it }
+        )
     }
 
     /**
@@ -67,30 +62,19 @@
      * null.
      */
     private fun resolveQQMusic(playlistSetting: String): PlaylistSetting? {
-        return when (playlistSetting) {
-            PlaylistSetting.QQMusicSetting.QQMusicResumeSetting.settingName ->
-                PlaylistSetting.QQMusicSetting.QQMusicResumeSetting
-            else -> {
-                Logger.d("QQMusic.playlistSetting=$playlistSetting is invalid.")
-                null
-            }
-        }
+        return findSetting("QQMusic", playlistSetting,
+            PlaylistSetting.QQMusicSetting.QQMusicResumeSetting.let { it.settingName to it }
+        )
     }
 
     /**
      * Accepts the resume and recommendation settings, and anything else is logged and yields null.
      */
     private fun resolveSpotify(playlistSetting: String): PlaylistSetting? {
-        return when (playlistSetting) {
-            PlaylistSetting.SpotifySetting.SpotifyResumeSetting.settingName ->
-                PlaylistSetting.SpotifySetting.SpotifyResumeSetting;
-            PlaylistSetting.SpotifySetting.SpotifyRecommendationSetting.settingName ->
-                PlaylistSetting.SpotifySetting.SpotifyRecommendationSetting
-            else -> {
-                Logger.d("Spotify.playlistSetting=$playlistSetting is invalid.")
-                null
-            }
-        }
+        return findSetting("Spotify", playlistSetting,
+            PlaylistSetting.SpotifySetting.SpotifyResumeSetting.let { it.settingName to it },
+            PlaylistSetting.SpotifySetting.SpotifyRecommendationSetting.let { it.settingName to it }
+        )
     }
 
     /**
